When the monitor count cannot be fetched the first time the risk-monitoring home screen opens, the statistics row switches to the "no monitor" variant, exactly as if the server had answered zero. A user who does monitor companies is told they have none, only because a request failed. The screen should claim there are no monitors only when the server has actually said so. While no count has ever been received, a failed request should give the normal count row with "--" in place of the number. A count already received should stay on screen after a later failure.

The statistics row is chosen from two fields. While statsLoading is true the row is the loading image; once it is false, a monitorCount of 0 or less gives typeNoMonitor and anything higher gives typeMonitoring. The count field has no initializer, so it starts at 0, and its own comment says it stays 0 until the first response arrives.

The trouble begins in the error callback. It sets statsLoading to false and calls notifyDataSetChanged, but it has no count to store, so the field keeps whatever it held. On a first load that is the default 0, which is the very value a successful answer gives for a user without monitors. Two different facts, "the server says none" and "we do not know", share one number, and the view type check cannot tell them apart. The present comment even spells out that the row falls to the no-monitor variant in this case.

Take a first load that fails. Today statsLoading becomes false, monitorCount is 0, the test monitorCount <= 0 holds, and the user sees the no-monitor row. With the change the field starts at a reserved value meaning that no count is known, so the no-monitor test is not met, the row becomes typeMonitoring, and the bind step writes "--" where the number goes. If the server really answers 0, the value is 0, the row is still typeNoMonitor, and nothing changes for that user. An answer of 5 still gives typeMonitoring with "5".

I consider leaving statsLoading true after an error, which would take fewer changes. That would keep the loading image up when nothing is loading any more, and would swap one false message for another. A separate row type for failure would be more explicit, but it needs its own view and the file has nothing ready for it. The count row already fits: it has a place for the number, and a placeholder there says plainly that the number is missing without inventing a new layout.

For the unknown state I could add a second boolean beside the count, but then both would have to be kept in step wherever a response is handled. Putting the state into the initial value means any stored count replaces it with no further bookkeeping. I choose Integer.MIN_VALUE rather than -1, because the present check treats every value of 0 or less as no monitors, and a negative answer from the server should probably go on doing so. With -1 reserved, such an answer would turn into the placeholder. The smallest int is also still below zero, so any other check in the adapter that compares the count with zero sees an unknown count the way it sees the 0 it would find today.

Failures after a success need no special handling. If 5 has been stored and a later request fails, the error callback leaves the field alone, so the row goes on showing "5". The same holds for a stored 0, which keeps the no-monitor row, and rightly, since the server did say so. In the other direction, when a failed first load is followed by a request that succeeds, the reserved value is overwritten and the redraw shows either the number or the no-monitor row.

The binding has to change together with the type check. If only the check changed, the count row would print the reserved number itself, a long negative figure, which is worse than the present fault. The comments on the field, in the error callback and above the type check all describe the old fallback, so they have to be brought into line as well.

A test should pin down four cases with statsLoading false: no count received yet gives typeMonitoring with "--", a count of 0 gives typeNoMonitor, a count of 5 gives typeMonitoring with "5", and an error after 5 still shows "5". It should also confirm that the loading image wins while statsLoading is true, whatever the count holds, because that test comes first and must stay first.

@@ -40,10 +40,20 @@
 
 public class MonitorMainActivity extends BaseModuleMainActivity<NewestAlertCompanies> {
     /**
-     * Set from the statistics response and 0 until the first one arrives; a value of 0 or less
-     * picks the no-monitor variant of row 1.
+     * Value of monitorCount while no statistics response has arrived yet. It is the smallest int
+     * rather than -1, so that it cannot be confused with a count sent by the server.
      */
-    int monitorCount;
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    /**
+     * Shown in the count row in place of the number while the count is unknown.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
+    /**
+     * Set from the statistics response and UNKNOWN_COUNT until the first one arrives. A received
+     * value of 0 or less picks the no-monitor variant of row 1; an unknown count does not.
+     */
+    int monitorCount = UNKNOWN_COUNT;
     /**
      * Starts true so row 1 shows the statistics loading image. Success and error both set it false
      * and nothing sets it back, so later reloads from onResume keep showing the previous count
@@ -134,8 +144,10 @@
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // monitorCount keeps its previous value, which is 0 on a first load, so
-                        // row 1 falls to the no-monitor row or the old count.
+                        // monitorCount keeps its previous value. After an earlier success row 1
+                        // goes on showing that result; on a first load the value is still
+                        // UNKNOWN_COUNT, so row 1 shows the count row with a placeholder and does
+                        // not claim that there are no monitors.
                         statsLoading = false;
                         adapter.notifyDataSetChanged();
                         e.printStackTrace();
@@ -212,11 +224,12 @@
             // data, the footer is at position data.size()+3.
             if (position == 0) return typeHeader;
             else if (1 == position) {
-                // While statsLoading is true this row is the loading image; after that, a count of
-                // 0 or less gives the no-monitor row and, for example, a count of 5 gives
-                // typeMonitoring.
+                // While statsLoading is true this row is the loading image; after that, a received
+                // count of 0 or less gives the no-monitor row and, for example, a count of 5 gives
+                // typeMonitoring. A count that is still unknown because the request failed also
+                // gives typeMonitoring, where a placeholder stands in for the number.
                 if (statsLoading) return typeStatisticsLoading;
-                else if (monitorCount <= 0) return typeNoMonitor;
+                else if (monitorCount != UNKNOWN_COUNT && monitorCount <= 0) return typeNoMonitor;
                 else return typeMonitoring;
             } else if (2 == position) {
                 // Shows the loading image until showNoAccess is set, then the empty row or the
@@ -316,7 +329,13 @@
                 // The formatted date is set as the row's content description in all three cases.
                 holder.itemView.setContentDescription(currentDate);
             } else if (holder instanceof CountViewHolder) {
-                ((CountViewHolder) holder).countText.setText(String.valueOf(monitorCount));
+                TextView countText = ((CountViewHolder) holder).countText;
+                if (monitorCount == UNKNOWN_COUNT) {
+                    // No response has arrived yet, so there is no number to show.
+                    countText.setText(UNKNOWN_COUNT_TEXT);
+                } else {
+                    countText.setText(String.valueOf(monitorCount));
+                }
             } else if (holder instanceof ActionViewHolder) {
                 ((ActionViewHolder) holder).backgroundView.setBackgroundResource(HomeApplicationItem.MONITOR.getResMainBackground());
                 ((ActionViewHolder) holder).txtTitle.setText(HomeApplicationItem.MONITOR.getResTypeName());
